When the list is refreshed and a video that is already showing has only a new title or subtitle, its whole row is bound again. This requests the cover image again although it has not changed, which costs work and can make the row flicker. A refresh should update only the parts of the row whose data differ, in place. Rows that are bound for the first time, or that change for any other reason, must still be filled completely. A video whose displayed data are all the same should keep its row untouched.

`onBindViewHolder` treats every bind alike. If `getItem` returns an item, it works out the cover size, calls `cover.load` with the result of `buildOssUrl`, and sets both texts. `Differ` tells the list only whether two models are the same video and whether they are equal. It does not override `getChangePayload`, so the default null goes out with each change, and RecyclerView can only ask for a full bind. That is why a corrected title also starts a new image request.

Take a video with id 7 whose title goes from "Intro" to "Introduction" while its cover and subtitle stay the same. Today `areItemsTheSame` is true and `areContentsTheSame` is false, so the row is bound in full and `cover.load` runs again for the same path. With the new code, `Differ` returns a `RowChange` with `cover` false, `title` true and `subtitle` false. The bind with payloads then assigns `binding.title.text` and nothing else, so an image request still in flight for that cover is left alone.

I could instead remember the last path in the holder and skip `load` when it matches. That would put state into a recycled view and would still leave the list unaware of what changed, so the default item animator would go on cross-fading between two holders. A payload solves both: the comparison sits in `Differ`, where the old and new models are both at hand, and the default animator reuses the same holder when payloads are present. The loss of that cross-fade is the one visible difference for a changed row, and it is wanted here.

The payload list needs care, because it is not only ours. Paging sends payloads of its own when a placeholder turns into an item or back, and such a row may still show an earlier video or nothing at all. I therefore take the partial path only when the list is not empty and every entry is a `RowChange`. In every other case I call the superclass method, which delegates to the full bind. A callback other than `Differ` that supplies no payload also ends up there, so it gets the same full bind as now.

Several changes can be merged before the next layout. If one refresh alters the title and a second one alters the subtitle, the holder receives two `RowChange` objects. Reading only the first would leave an old subtitle on screen, so each view is updated if any entry marks it. The values always come from the current item and not from the payload, so the order of the entries does not matter. If `getItem` returns null on the partial path, the row is left as it is, just as the full bind does.

`CompanyTvModel` probably has more fields than the three that are displayed. If only such a field differs, I still return a `RowChange`, with all three flags false, because a null would bring back the full bind. The row then stays untouched, which is right because binding uses only `cover`, `title` and `subtitle`. The cover code is now needed by both paths, so I move it into `loadCover` with the same fallback to 0 when there are no layout params. `ClickDispatcher` casts a reference to `VideoAdapter`, and that cast is unaffected because the class keeps its name and type.

Tests should pin down the flags from `getChangePayload` for a title-only change, a cover-only change and a change in no displayed field. On the adapter side, a title-only payload should leave the cover and subtitle alone, and two merged payloads should update both views they name. An empty list, a foreign payload, and a foreign payload mixed with a `RowChange` should each produce a full bind. The mixed case matters most, since ignoring the foreign entry there could leave the wrong cover in the row.

@@ -2,7 +2,8 @@
  * Shows paged company videos in LiveVH rows and reports row clicks through an optional listener.
  * Items come from PagingDataAdapter, so getItem can return null for a placeholder. Binding then
  * leaves the row as it was, and clicks on it are dropped. Differ counts two rows as the same video
- * when their ids match and as unchanged when the models are equal.
+ * when their ids match and as unchanged when the models are equal. For a changed video it also
+ * reports which of the shown fields differ, so that only those views are bound again.
  */
 package com.quavoro.job.ui.company.video.adapter
 
@@ -29,15 +30,26 @@
         val item = getItem(position)
         if (item != null) {
             val binding = holder.binding
-            val cover = binding.cover
-            // The cover's layout-param size, or 0 when it has no params, is passed to buildOssUrl
-            // along with the image path.
-            val width = cover.layoutParams?.width ?: 0
-            val height = cover.layoutParams?.height ?: 0
-            cover.load(buildOssUrl(width, height, item.cover))
+            loadCover(holder, item)
             binding.title.text = item.title
             binding.subtitle.text = item.subtitle
         }
+    }
+
+    override fun onBindViewHolder(holder: LiveVH, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own when placeholders are involved. The row may then show
+        // another video, so anything but a list of pure RowChanges leads to a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        val binding = holder.binding
+        // Several changes can be merged into one bind, so each view checks all of them.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.any { it.cover }) loadCover(holder, item)
+        if (changes.any { it.title }) binding.title.text = item.title
+        if (changes.any { it.subtitle }) binding.subtitle.text = item.subtitle
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveVH {
@@ -52,6 +64,20 @@
         return viewHolder
     }
 
+    private fun loadCover(holder: LiveVH, item: CompanyTvModel) {
+        val cover = holder.binding.cover
+        // The cover's layout-param size, or 0 when it has no params, is passed to buildOssUrl
+        // along with the image path.
+        val width = cover.layoutParams?.width ?: 0
+        val height = cover.layoutParams?.height ?: 0
+        cover.load(buildOssUrl(width, height, item.cover))
+    }
+
+    /**
+     * Change payload that marks the shown fields in which two versions of a video differ.
+     */
+    private class RowChange(val cover: Boolean, val title: Boolean, val subtitle: Boolean)
+
     class Differ: DiffUtil.ItemCallback<CompanyTvModel>() {
         override fun areItemsTheSame(oldItem: CompanyTvModel, newItem: CompanyTvModel): Boolean {
             return oldItem.id == newItem.id
@@ -60,5 +86,13 @@
         override fun areContentsTheSame(oldItem: CompanyTvModel, newItem: CompanyTvModel): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: CompanyTvModel, newItem: CompanyTvModel): Any? {
+            return RowChange(
+                cover = oldItem.cover != newItem.cover,
+                title = oldItem.title != newItem.title,
+                subtitle = oldItem.subtitle != newItem.subtitle
+            )
+        }
     }
 }
